The calculator keypad has no percent key. To take 5% of a number, a user has to type "5÷100" by hand. That is awkward on a phone keypad and easy to get wrong.

Layouts should be able to opt in to a percent key. Pressing it turns the number at the end of the expression into its percentage, so "200+5" becomes "200+0.05". Right after "=", it should apply to the shown result. Layouts without such a key must keep working unchanged, and no existing key should change its behaviour.

The base fragment links a fixed set of keys to the view model: ten digits, a point, four operators, equals, AC, delete and an optional change key. Each key goes through setViewClickListener, which vibrates and then calls a handler. The digit and operator handlers delegate to appendDigit and appendOperator. The point and delete handlers edit vm.expression in place, refresh funcText at size 50, and call publishResult. There is no way to express a percentage. A user who wants 5% of something has to type the division explicitly, which takes four key presses and invites mistakes.

The key has to be optional. All the existing getters are abstract, and the existing GeneralCalFragment overrides exactly that set. Adding another abstract getter would break that subclass. So the new getter gets a body that returns null, the same "may be absent" contract that getChange documents. setViewClickListener already returns early for a null view, so a layout that does not override the getter simply gets no listener. The key is typed as View rather than TextView because, unlike the digit handlers, the percent handler never reads the key's label.

For the behaviour I follow onPointClick closely, since it is the existing example of a handler that rewrites the expression string itself. It resets justEvaluated and lastResult when it starts fresh. It writes funcText with size 50 and puts "=" at size 0 back into equalSign, so updateViewText keeps the current size. It finishes with publishResult. Mirroring that keeps the display and the history line consistent with what the point key produces. It also keeps resultPending untouched, exactly as the point key leaves it.

The core operation is to find the number at the end of the expression and replace it with that number divided by 100. The expression alphabet here is digits, ".", and the four operators "+", "-", "×", "÷", which are the same characters onDelClick and onPointClick test for. So the trailing operand is the maximal run of digits and points at the end. A small static helper scans backwards while the character is between '0' and '9' or is a '.', and returns the start index of that run. I compare against the ASCII range rather than using Character.isDigit, so other Unicode digits are not swallowed. If the run is empty, meaning the expression is empty or ends with an operator, there is nothing to take a percentage of. The handler then returns without touching state, which is gentler than inventing a "0".

For the arithmetic I use BigDecimal rather than parsing to double. Dividing by 100 is a decimal shift, and movePointLeft(2) does it exactly, so "0.1" never turns into something like "0.0010000000000000002". After the shift I strip trailing zeros and print with toPlainString, so the result never contains an exponent. That matters because the evaluator is fed the raw expression string and almost certainly does not understand "5E+1". For example, "5000" moves to 50.00, strips to 5E+1 and prints as "50". "50" becomes "0.5", and "0.5" becomes "0.005". A zero value is answered with a literal "0" instead of going through stripTrailingZeros, which on older runtimes can leave a zero with a nonzero scale. BigDecimal accepts "12." and ".5" as well, so an operand the user has just given a point still works. A lone "." throws NumberFormatException. I catch that and return null, and the handler then leaves everything as it was. java.math.BigDecimal is the one new import.

The harder case is pressing percent right after "=". onEqualClick sets justEvaluated in both branches, and its comment says the next operator builds on lastResult. Percent should behave like that operator continuation: it takes the shown result and turns it into its percentage. So when justEvaluated is set, the expression becomes lastResult, and lastResult and justEvaluated are cleared, as onPointClick clears them. This only makes sense if lastResult is a plain decimal. The evaluator could produce text I cannot safely rewrite, and after a failed first evaluation lastResult is probably still an empty string. So I check it against a pattern allowing an optional leading minus, digits, and an optional fractional part. Anything else makes the key do nothing. The "表达式错误！" display then stays as equals left it. After an invalid evaluation, lastResult keeps whatever the previous valid one was, so percent continues from that older result, just as an operator would.

A negative result needs no special code. If lastResult is "-5", the backward scan stops at the minus sign, the operand is "5", and the expression becomes "-0.05". The minus stays where it was, whether the evaluator reads it as a sign or as subtraction from nothing, which is the same way it would have read "-5".

After the rewrite the expression still ends in a number. I set newOperand to true, which is the value onDelClick leaves when deleting an operator exposes a number and the value onPointClick leaves after writing a number. onPointClick recomputes newOperand from the expression before it uses it, so a later point press behaves correctly either way. "50" turned into "0.5" refuses a second point, and "5000" turned into "50" accepts one. appendDigit probably reads newOperand too, and true is the state the other handlers already leave beside a trailing number, so I expect no surprise there.

Here is a concrete trace. With expression "200+5", today there is simply no key to press. With the change, the scan stops after "+" at index 4. The operand "5" becomes "0.05", and the expression and funcText become "200+0.05", with equalSign reset to "=". After evaluating "40×2", the display shows "=80" and lastResult is "80". Pressing percent then makes the expression "0.8" and clears justEvaluated, so the next operator appends to "0.8" instead of to a stale result. With expression "12+", the key does nothing.

Two comments need attention. The class header lists the handler kinds a key press can reach, and it must now include percent. The onDelClick comment says only onEqualClick sets resultPending, and that stays true because the percent handler never sets it. The getter's Javadoc states that it defaults to null and that its label is not read, so subclass authors know what overriding it means.

Registration is one more setViewClickListener line in initView, next to the change key, so the vibration and the null-view handling come for free. The handler sits next to the other input handlers. The helpers go at the end of the class, marked static because they touch no fragment state, which also makes them easy to test in isolation.

A test should pin down the conversions: "5" to "0.05", "5000" to "50", "0.5" to "0.005", "0" and "0." to "0", and "12." to "0.12". A lone "." should give no change, and "12+" and "" should leave state untouched. After "=" with a result of "-5", the expression should become "-0.05". After an error display with an empty lastResult, nothing should change. A layout that does not override the getter should still build its listeners without error.

@@ -2,7 +2,7 @@
  * Runs a calculator keypad inside a fragment. Subclasses supply the key and display views. This
  * base links each key to the fragment's CalViewModel and copies that model's LiveData into the
  * displays. A key press passes through the listener from initView, which vibrates briefly and then
- * calls a digit, operator, point, delete, clear or equals handler. Those handlers change the view
+ * calls a digit, operator, point, percent, delete, clear or equals handler. Those handlers change the view
  * model's expression string and flags, either directly or through its append methods. Display
  * updates run the other way, from funcText, equalSign and resultText through updateViewText into
  * the three text views.
@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import stark.common.basic.base.BaseFragment;
@@ -102,6 +103,15 @@
 
     @NonNull
     public abstract TextView getPoint();
+
+    /**
+     * Optional percent key. The default is null, so layouts without one need no change;
+     * setViewClickListener ignores a null view. Unlike the digit keys, its label is not read.
+     */
+    @Nullable
+    public View getPercent() {
+        return null;
+    }
 
     /**
      * Wraps the given listener so a tap always vibrates first and then passes the click on. A null
@@ -147,6 +157,7 @@
         setViewClickListener(getDel(), this::onDelClick);
         // The change key and the AC key both reset the state through clearAll.
         setViewClickListener(getChange(), this::onResetClick);
+        setViewClickListener(getPercent(), this::onPercentClick);
     }
 
     @Override
@@ -244,6 +255,40 @@
 
     private void onDivideClick(View view) {
         mViewModel.appendOperator(getDivide().getText().toString());
+    }
+
+    /**
+     * Turns the number at the end of the expression into its percentage, so "50" becomes "0.5"
+     * and "200+5" becomes "200+0.05". Nothing changes when the expression is empty or ends with an
+     * operator. Right after equals the percent applies to lastResult, which then starts the new
+     * expression, the same way an operator continues from it.
+     */
+    private void onPercentClick(View view) {//百分号
+        CalViewModel vm = mViewModel;
+        if (vm.justEvaluated) {
+            // Only a plain decimal result can be carried over; anything else leaves the display
+            // as equals left it.
+            if (!isPlainNumber(vm.lastResult)) {
+                return;
+            }
+            vm.expression = vm.lastResult;
+            vm.lastResult = "";
+            vm.justEvaluated = false;
+        }
+        int start = trailingNumberStart(vm.expression);
+        if (start == vm.expression.length()) {
+            return;
+        }
+        String percent = toPercent(vm.expression.substring(start));
+        if (percent == null) {
+            return;
+        }
+        vm.expression = vm.expression.substring(0, start) + percent;
+        // The expression still ends in a number, as after deleting an operator.
+        vm.newOperand = true;
+        vm.funcText.setValue(new SizedText(vm.expression, 50));
+        vm.equalSign.setValue(new SizedText("=", 0));//未输入=时，还原等号显示
+        vm.publishResult();//更新历史输入计算结果显示
     }
 
     private void onResetClick(View view) {
@@ -346,4 +391,47 @@
         vm.justEvaluated = true;
         vm.publishResult();//更新历史输入计算结果显示
     }
+
+    /**
+     * Returns the index where the run of digits and points at the end of the expression begins,
+     * or the length of the expression when it does not end in such a run.
+     */
+    private static int trailingNumberStart(String expression) {
+        int start = expression.length();
+        while (start > 0) {
+            char c = expression.charAt(start - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Divides an operand by 100 and writes it without exponent or trailing zeros, so "5000"
+     * gives "50" and "0.5" gives "0.005". Returns null when the operand is not a number, such as
+     * a lone ".".
+     */
+    private static String toPercent(String operand) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(operand);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal percent = value.movePointLeft(2);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True for an optional minus sign followed by digits with an optional fractional part.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && Pattern.matches("^-?\\d+(\\.\\d+)?$", text);
+    }
 }
